In the order step 1 cart, the plus and minus buttons change a product by one per tap, and each tap is its own request to the activity. Holding a button down does no more than a single tap, so going from 3 to 20 means many taps or the quantity dialog. Shoppers should be able to hold plus or minus, watch the quantity count up or down, and have the total change requested once when they let go. Holding minus on two or more items must stop at one. Single taps, disabled minus buttons and hidden quantity controls keep working as they do now.

The quantity controls are built in buildControls. When hide_qty is not 1, it adds a minus button, a middle button showing the quantity, and a plus button. The outer two each call activity.updateProductQuantity with the product's four id fields, a direction of "down" or "up", and a fixed amount of 1. A larger change therefore takes either one request per unit or a trip through showQuantityDialog.

Holding a button gains nothing today. These buttons only get a click listener here, so unless CustomButton adds its own handling, a long press ends as an ordinary click on release. With a quantity of 3, a plus button held for two seconds gives one call with "up" and 1, exactly like a short tap. The method already takes an amount, and the controls simply never pass anything but 1.

I want a hold to count locally and then ask once. The other route the code suggests is to call updateProductQuantity with 1 on every repeat, which needs no counting. That would fire a burst of requests, and each answer probably redraws the cart, which would pull the held button out from under the finger. Counting on screen and sending a single total avoids both.

I also consider collecting quick taps and sending them after a short pause. That delays every single tap, and it opens a window in which the shopper could move on with a change still unsent. With a hold, the release is a clear end to the gesture, so ordinary taps can keep going straight to the activity with an amount of 1.

The gesture itself fits the platform's long click. A listener that returns true stops the click that would otherwise follow on release, so a hold is never counted once more as a tap. The first step happens as soon as the long click fires. After that a runnable posted on the button checks isPressed: while the button is pressed it takes another step, and once it is not, it sends the total.

I prefer checking isPressed to installing a touch listener. A button has room for only one touch listener, and the styling code may already use it, which I would have to check first. The price is that the release is noticed at the next check rather than instantly. With delays of 200 ms at first and 80 ms later, that lag is short enough for a cart. Sliding the finger off also clears the pressed state and so ends the hold the same way, sending what has been counted.

The pace needs two speeds. A constant quick rate makes it hard to stop at 5, and a constant slow one makes 40 tedious. The delay stays at 200 ms until ten steps are counted and then drops to 80 ms. Small corrections stay controllable, and larger amounts are reached in a few seconds.

The shopper has to see the count, so the middle button must exist before the two step buttons that update it. I build it first and still add the three in the same order: minus, quantity, plus. Its text goes through ToolsCore.displayDigits during the count as it does at rest, so the digits do not change form halfway. An extra digit widens the middle button a little and nudges the plus button, but the platform tolerates a small drift before it drops the pressed state.

Take a quantity of 3 and a hold on plus that lasts five steps. The middle button shows 4, 5, 6, 7 and 8. On release it returns to 3 and the activity gets one call with "up" and 5. Today the same hold gives one call with "up" and 1. Returning to 3 is deliberate: until the answer arrives the cart still holds 3, and if the request fails, a number left at 8 would be wrong with nothing to correct it.

Holding minus needs a floor, because counting down blindly would run through zero. A further step is taken only while the quantity less the steps so far is above 1. From 3, the hold shows 2 and then 1, stays there however long it lasts, and sends "down" with 2. The first step is exempt from that check. If the quantity is 1 and quantity_reducible is 1, a tap today asks for "down" with 1, and a hold should do the same rather than quietly do nothing.

quantity_reducible only says whether the minus button is enabled for the quantity as it stands, so I cannot derive a product's minimum quantity from it. A long hold could ask for less than a product allows, and the server probably refuses that as it would refuse too large a quantity. It still has to be checked that updateProductQuantity treats amounts above 1 as one change. The dialog probably relies on the same thing already. A disabled minus button gets no long click listener at all, so it stays inert.

Two interruptions matter. A scrolling parent could take over the touch as soon as the finger drifts, so the hold asks its parents not to intercept for the rest of the gesture. The button may also leave the window mid-hold, because the cart is drawn again or the screen closes. In that case the count is dropped and nothing is sent, since calling into a closing activity is risky and a fresh cart shows the true quantity anyway.

The change stays inside ListCartView. OrderStep1Activity constructs it and calls showProducts and showDiscounts as before, and CardCartView extends it and calls super.showProducts, so its cart gains the hold as well. The taps and the finished hold share one small method for the call to the activity, which keeps the id fields in one place. The comments that describe the class as only building rows, and each tap as the only kind of change, need rewording too.

A test should pin down that a tap still gives exactly one call with an amount of 1, and that a hold of several steps gives exactly one call with the total and no extra click. It should also cover the floor from a quantity of 3, the single step from a quantity of 1, the middle button returning to the cart's quantity on release, and no call at all when the button is detached during the hold. A long click triggered by an accessibility service, with no finger down, should come out as a change of 1.

@@ -2,8 +2,8 @@
  * Builds the rows of the order step 1 cart from cartResponse and context, both inherited from
  * CartProductBinder. showProducts appends product rows and then gift rows to the given container,
  * and showDiscounts rebuilds the discount list. Every control calls back into OrderStep1Activity
- * with the product's id fields or the cart rule id; the activity carries out the change, and this
- * class only builds the rows.
+ * with the product's id fields or the cart rule id, and the activity carries out the change. While
+ * a quantity button is held, this class counts on screen and calls back once, after the release.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -24,9 +24,18 @@
 
 /**
  * Editable cart of order step 1: each product and customization gets quantity and delete
- * controls that hand the change to the activity; gifts are shown without controls.
+ * controls that hand the change to the activity; gifts are shown without controls. The plus and
+ * minus buttons can be held to change the quantity by more than one at once.
  */
 public class ListCartView extends CartProductBinder {
+
+    /**
+     * Pace of a held quantity button: the slow delay applies until HOLD_SLOW_STEPS steps are
+     * counted, the fast one from then on.
+     */
+    private static final int HOLD_SLOW_DELAY_MS = 200;
+    private static final int HOLD_FAST_DELAY_MS = 80;
+    private static final int HOLD_SLOW_STEPS = 10;
 
     private final OrderStep1Activity activity;
     /**
@@ -87,20 +96,35 @@
         // When hide_qty is 1 the quantity buttons are left out entirely, so at most the delete
         // button remains.
         if (cartResponse.data.hide_qty != 1) {
-            // The minus button is disabled unless quantity_reducible is 1; each tap asks the
-            // activity for a change of 1 in the "down" direction.
-            controls.addView(buildButton("-", product.quantity_reducible == 1, v -> activity.updateProductQuantity(
-                    product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization, "down", 1)));
             // The middle button shows the quantity in display digits and passes the whole product
-            // to the activity's quantity dialog.
-            controls.addView(buildButton(ToolsCore.displayDigits(String.valueOf(product.quantity)), true, v -> activity.showQuantityDialog(product)));
-            controls.addView(buildButton("+", true, v -> activity.updateProductQuantity(
-                    product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization, "up", 1)));
+            // to the activity's quantity dialog. It is built first because the buttons on either
+            // side update its text while they are held.
+            CustomButton quantityButton = buildButton(quantityText(product, 0), true, v -> activity.showQuantityDialog(product));
+            // The minus button is disabled unless quantity_reducible is 1.
+            controls.addView(buildStepButton(product, false, product.quantity_reducible == 1, quantityButton));
+            controls.addView(quantityButton);
+            controls.addView(buildStepButton(product, true, true, quantityButton));
         }
         if (product.deletable == 1)
             controls.addView(buildDeleteButton(v -> activity.confirmRemoveProduct(
                     product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization)));
         return controls;
+    }
+
+    /**
+     * Asks the activity for one change of the given amount; taps and finished holds both use it.
+     */
+    private void changeQuantity(ProductCore.CartProduct product, boolean increase, int amount) {
+        activity.updateProductQuantity(
+                product.id_product, product.id_product_attribute, product.id_address_delivery, product.id_customization,
+                increase ? "up" : "down", amount);
+    }
+
+    /**
+     * The product's quantity in display digits, moved by a change that is not sent yet.
+     */
+    private String quantityText(ProductCore.CartProduct product, int change) {
+        return ToolsCore.displayDigits(String.valueOf(product.quantity + change));
     }
 
     private CustomButton buildButton(String text, boolean enabled, View.OnClickListener listener) {
@@ -119,6 +143,17 @@
     }
 
     /**
+     * Builds a plus or minus button: a tap changes the quantity by 1, a hold by as many steps as
+     * it lasts.
+     */
+    private CustomButton buildStepButton(ProductCore.CartProduct product, boolean increase, boolean enabled, CustomButton quantityButton) {
+        CustomButton button = buildButton(increase ? "+" : "-", enabled, v -> changeQuantity(product, increase, 1));
+        if (enabled)
+            button.setOnLongClickListener(new QuantityHold(product, increase, button, quantityButton));
+        return button;
+    }
+
+    /**
      * Shows the word "Delete" when the cart asks for text, otherwise the delete glyph.
      */
     private CustomButton buildDeleteButton(View.OnClickListener listener) {
@@ -159,4 +194,56 @@
         // Shown again in case an earlier render with no discounts hid it.
         rootView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts steps while a plus or minus button is held, showing the count on the quantity button,
+     * and asks for the whole change once the button is no longer pressed.
+     */
+    private class QuantityHold implements View.OnLongClickListener, Runnable {
+
+        private final ProductCore.CartProduct product;
+        private final boolean increase;
+        private final CustomButton stepButton;
+        private final CustomButton quantityButton;
+        private int steps;
+
+        QuantityHold(ProductCore.CartProduct product, boolean increase, CustomButton stepButton, CustomButton quantityButton) {
+            this.product = product;
+            this.increase = increase;
+            this.stepButton = stepButton;
+            this.quantityButton = quantityButton;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keeps a scrolling parent from taking over the touch when the finger drifts.
+            stepButton.getParent().requestDisallowInterceptTouchEvent(true);
+            steps = 0;
+            step();
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The row was replaced or the screen closed during the hold: drop the count.
+            if (stepButton.getWindowToken() == null) return;
+            if (stepButton.isPressed()) {
+                step();
+                return;
+            }
+            // Back to what the cart holds until the activity shows the changed cart.
+            quantityButton.setText(quantityText(product, 0));
+            changeQuantity(product, increase, steps);
+        }
+
+        private void step() {
+            // The first step always counts, like a tap; further steps down stop at a quantity of 1.
+            if (steps == 0 || increase || product.quantity - steps > 1) {
+                steps++;
+                quantityButton.setText(quantityText(product, increase ? steps : -steps));
+            }
+            stepButton.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+    }
 }
